Rotating the phone, or any other configuration change, while editing a plug rule throws away everything picked so far. The screen comes back showing the stored rule, or the current date and time for a new rule, with no weekdays selected and the ports at their starting states. Confirming then sends something other than what the user chose, such as a one-shot rule at the time now shown instead of a weekly one at the picked time. The picked date, time, weekdays and port states should survive the activity being rebuilt, for new rules and edits alike.

Today `inits()` does two jobs in one pass. It fills the working lists: `displayDate`, `displayTime`, `mWeekList` and `mPortList`. For a new rule it gives them defaults: a 0 per weekday, state 2 per port of a multi-port plug, 1 for a single-port plug, and the current date and time. For an existing rule they come from the schedule. In the same loops it builds the weekday adapter, the port adapter or radio buttons, and the date and time texts. The defaults are appended inside the very loops that create the `WeekInfo` and `EditRuleInfo` rows, and the `isAdd` checks are scattered through those loops.

The activity never saves its state. When Android recreates it, for example on rotation, `inits()` runs again from the same intent extras. For a new rule the lists are refilled with defaults. For an edit, `schedule` is taken again from the serialized `DeviceInfo` extra, which is a fresh copy. Either way, everything changed through the pickers, `onClickEditWeek`, `onClickEditPort` or the radio buttons is lost. The TextViews do not keep their text across recreation unless told to. The recycler rows are rebuilt from whatever the lists hold.

Here is a concrete case. The user adds a rule, sets 07:30 and taps one weekday, then rotates. `mWeekList` holds 1 for that day, so `verdictWeekData` hides the date row. `setPowerPlugSchedule` would send `time` = 7 * 60 + 30 = 450 with `utcTime` 0. After the rotation `mWeekList` is all zeros again, the date row is visible, and `displayTime` holds the current hour and minute. Confirming now takes the one-shot branch: it either sends a `utcTime` for the current moment or shows the time error dialog. Neither is what the user built.

The fix is to save the four lists in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, then redraw the screen from them. `Bundle.putIntegerArrayList` fits exactly, because all four are lists of integers. Copying each into a new `ArrayList` avoids depending on the concrete type the schedule getters return.

I considered restoring inside `inits()` instead, but it takes no `Bundle`. `BaseActivity` probably calls it from `onCreate` without passing the saved state on. Changing that signature would touch every activity in the program. `onRestoreInstanceState` runs after `onCreate`, so by then `inits()` has filled the lists and bound the views, and the saved values can simply replace what it produced. A plain `onSaveInstanceState` and `onRestoreInstanceState` override is also the least invasive choice.

Restoring has to change the lists in place, with `clear()` and `addAll()`, rather than reassigning the fields. `setPowerPlugSchedule` sends `schedule.getPort()` and `schedule.getWeek()`, not `mPortList` and `mWeekList`. The code already relies on those being the same list objects: the click handlers only ever write to `mPortList` and `mWeekList`. Reassigning the fields would break that link, and the request would carry the stale values.

A saved list is applied only if its size matches what `inits()` just produced. The sizes come from the weekday array, the device's port names and the fixed date and time slots. These are the same on a rebuild from the same extras, so a mismatch means the saved data does not belong to this screen. Applying it could make the adapters read past the end of a list. In that case the value from `inits()` stays.

To redraw after a restore, the drawing must be separate from the filling. So `inits()` keeps only what happens once: reading extras, picking `schedule`, setting up both layout managers and the visibility of the port views. After that it calls one defaults routine for new rules and one routine that shows everything. The showing splits into three parts. One builds the weekday adapter from `mWeekList` and calls `verdictWeekData`. One builds the port adapter, or checks a radio button, from `mPortList`. One formats `displayDate` and `displayTime` into the two TextViews. `onRestoreInstanceState` calls the same routine, so one code path draws the rule whether it came from extras, defaults or saved state.

Pulling the defaults out of the drawing loops changes one read. For an edit, the multi-port rows used to read `schedule.getPort().get(i)`; now they read `mPortList.get(i)`. Since `mPortList` is assigned from `schedule.getPort()` a few lines earlier, and the request path already assumes they are one list, this gives the same values. The weekday rows now always read `mWeekList.get(i)`. For a new rule that is the 0 just appended, assuming a fresh `ScheduleInfo` starts with empty lists, which the old appending code also probably assumed. The port defaults keep `mPortList.add(i, 2)` and `mPortList.add(1)` exactly. The date defaults keep the same `Calendar` calls and the note about 1-based months.

The one-time setup of the port views moves to the front of `inits()`: the `LinearLayoutManager`, the item animator, fixed size and the two `setVisibility(View.VISIBLE)` calls. Setting a layout manager again on every redraw would be harmless but pointless. Replacing the adapter on the existing `RecyclerView` is all a redraw needs. Both adapters get `setCallBackListener(this)` again, so taps after a restore still reach `onClickEditWeek` and `onClickEditPort`.

The comments have to follow the code. The one inside the weekday loop no longer describes appending. It now states that `mWeekList` must hold one status per weekday and that new rules get zeros beforehand. The single-port comment about starting on 1 moves into the defaults routine's description, and only the note that 0 and 2 both show as off stays by the radio buttons. The date row comment about `setPowerPlugSchedule` still holds, because `verdictWeekData` is still called when the weekdays are drawn. The class comment gains a sentence saying the picked values survive a rebuild.

Some things stay as they are. Nothing a caller passes changes: the extras `isAdd`, `esi_Device_Info` and `position` are read as before, so a launch with `isAdd` true and a plug device still gets the same first screen. The request arguments, the id packing with `rand`, and the one-shot check are untouched. An open date or time picker is not reopened after rotation. That would mean showing a popup before the window is attached, and it is a separate matter from losing the rule's values.

Edge cases: `onRestoreInstanceState` is only called when there is saved state, so a first launch follows exactly the old path. A device that is neither multi-port nor single-port has an empty `mPortList`. Saving and restoring an empty list matches in size and changes nothing, and the port part of the redraw does nothing for such a device, as before. Because the restored values end up in the schedule's own lists, confirming after a rotation sends them without any change to `setPowerPlugSchedule`.

A test should start the activity with `isAdd` true, set `displayTime` through the time picker callback to 07:30 and tap one weekday. It should then recreate the activity and check three things: the time text reads 07:30, the date row is `INVISIBLE`, and the weekday list still holds the 1. A second case should edit an existing multi-port rule, change one port's state, recreate, and check that the port adapter row and the list passed to the request carry the new state.

@@ -40,7 +40,8 @@
 
 /**
  * Edits one timed rule of a power plug. It is a new rule when the "isAdd" extra is true, otherwise
- * the entry at "position" in the device's schedule list.
+ * the entry at "position" in the device's schedule list. The date, time, weekdays and port states
+ * picked so far are kept when the activity is rebuilt, for example on rotation.
  */
 public class EditPowerPlugRuleActivity extends BaseActivity implements EditPowerPlugWeekAdapter.CallBack, EditSixPowerPlugPortAdapter.EditSixPowerAdapterCallBack, PickerViewTime.OnCancelListener {
 
@@ -73,6 +74,11 @@
      */
     private boolean isAdd = false;
 
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_DISPLAY_TIME = "state_display_time";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_PORT = "state_port";
+
     @Override
     protected void getLayout() {
         setContentView(R.layout.activity_edit_power_plug_rule);
@@ -128,19 +134,43 @@
         weekRecyclerView.setLayoutManager(horizontalLinearLayoutManager);
         weekRecyclerView.setItemAnimator(new DefaultItemAnimator());
         weekRecyclerView.setHasFixedSize(true);
+        if (DeviceUtil.Companion.isAllMorePower(mDeviceInfo.getDeviceType())) {
+            sixPortRecyclerView.setVisibility(View.VISIBLE);
+            LinearLayoutManager verticalLinearLayoutManager = new LinearLayoutManager(this);
+            sixPortRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            sixPortRecyclerView.setHasFixedSize(true);
+            sixPortRecyclerView.setLayoutManager(verticalLinearLayoutManager);
+        } else if (DeviceUtil.Companion.isAllOnePower(mDeviceInfo.getDeviceType())) {
+            editRulesOnePortRg.setVisibility(View.VISIBLE);
+        }
+        if (isAdd) {
+            fillNewRuleDefaults();
+        }
+        // A rebuilt activity gets its saved lists back in onRestoreInstanceState, which shows
+        // them again through the same method.
+        showRule();
+    }
+
+    /**
+     * Puts the current lists on screen. Called once they are filled from the schedule or with
+     * defaults, and again after they are restored from saved state.
+     */
+    private void showRule() {
+        showWeek();
+        showPorts();
+        showDateTime();
+    }
+
+    /**
+     * Rebuilds the weekday row from mWeekList.
+     */
+    private void showWeek() {
         List<WeekInfo> weekInfoList = new ArrayList<>();
         String[] weekArray = getResources().getStringArray(R.array.weekArray);
         for (int i = 0, len = weekArray.length; i < len; i++) {
-            WeekInfo weekInfo;
-            // When editing, one status per weekday is read from mWeekList, so it must hold at
-            // least as many entries as weekArray. When adding, 0 is appended for each day.
-            if (!isAdd) {
-                weekInfo = new WeekInfo(mWeekList.get(i), weekArray[i]);
-            } else {
-                mWeekList.add(0);
-                weekInfo = new WeekInfo(0, weekArray[i]);
-            }
-            weekInfoList.add(weekInfo);
+            // One status per weekday is read from mWeekList, so it must hold at least as many
+            // entries as weekArray. A new rule gets a 0 for each day beforehand.
+            weekInfoList.add(new WeekInfo(mWeekList.get(i), weekArray[i]));
         }
         // The date row's visibility set here is what setPowerPlugSchedule later reads to tell
         // one-shot rules from repeating ones.
@@ -148,51 +178,65 @@
         EditPowerPlugWeekAdapter adapter = new EditPowerPlugWeekAdapter(this, weekInfoList);
         adapter.setCallBackListener(this);
         weekRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the port list of a multi-port plug, or checks the matching radio button of a
+     * single-port one, from mPortList.
+     */
+    private void showPorts() {
         if (DeviceUtil.Companion.isAllMorePower(mDeviceInfo.getDeviceType())) {
-            sixPortRecyclerView.setVisibility(View.VISIBLE);
             List<EditRuleInfo> editRuleInfoList = new ArrayList<>();
             List<String> pnameList = mDeviceInfo.getPname();
             for (int i = 0; i < pnameList.size(); i++) {
                 EditRuleInfo editRuleInfo = new EditRuleInfo();
                 editRuleInfo.setName(pnameList.get(i));
-                if (!isAdd) {
-                    editRuleInfo.setPort(schedule.getPort().get(i));
-                } else {
-                    // A new multi-port rule starts every port at state 2.
-                    mPortList.add(i, 2);
-                    editRuleInfo.setPort(2);
-                }
+                editRuleInfo.setPort(mPortList.get(i));
                 editRuleInfoList.add(i, editRuleInfo);
             }
-            LinearLayoutManager verticalLinearLayoutManager = new LinearLayoutManager(this);
-            sixPortRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            sixPortRecyclerView.setHasFixedSize(true);
-            sixPortRecyclerView.setLayoutManager(verticalLinearLayoutManager);
             EditSixPowerPlugPortAdapter editSixPowerPlugPortAdapter;
             editSixPowerPlugPortAdapter = new EditSixPowerPlugPortAdapter(this, editRuleInfoList);
             sixPortRecyclerView.setAdapter(editSixPowerPlugPortAdapter);
             editSixPowerPlugPortAdapter.setCallBackListener(this);
         } else if (DeviceUtil.Companion.isAllOnePower(mDeviceInfo.getDeviceType())) {
-            editRulesOnePortRg.setVisibility(View.VISIBLE);
-            // A new single-port rule starts on (1). States 0 and 2 both show as off.
-            if (isAdd) {
-                mPortList.add(1);
-            }
+            // States 0 and 2 both show as off.
             int port = mPortList.get(0);
             editRulesOnePortOnRb.setChecked(port == 1);
             editRulesOnePortOffRb.setChecked(port == 0 || port == 2);
         }
-        //显示时间
-        if (isAdd) {
-            // Months are stored 1-based (March is 3), so every hand-off to Calendar or the pickers
-            // subtracts 1.
-            Calendar calendar = Calendar.getInstance();
-            displayDate.add(0, calendar.get(Calendar.YEAR));
-            displayDate.add(1, calendar.get(Calendar.MONTH) + 1);
-            displayDate.add(2, calendar.get(Calendar.DATE));
-            displayTime.add(0, calendar.get(Calendar.HOUR_OF_DAY));
-            displayTime.add(1, calendar.get(Calendar.MINUTE));
-        }
+    }
+
+    /**
+     * Fills the empty lists of a new rule: 0 for every weekday, state 2 for every port of a
+     * multi-port plug, on (1) for a single-port plug, and the current date and time.
+     */
+    private void fillNewRuleDefaults() {
+        String[] weekArray = getResources().getStringArray(R.array.weekArray);
+        for (int i = 0, len = weekArray.length; i < len; i++) {
+            mWeekList.add(0);
+        }
+        if (DeviceUtil.Companion.isAllMorePower(mDeviceInfo.getDeviceType())) {
+            List<String> pnameList = mDeviceInfo.getPname();
+            for (int i = 0; i < pnameList.size(); i++) {
+                mPortList.add(i, 2);
+            }
+        } else if (DeviceUtil.Companion.isAllOnePower(mDeviceInfo.getDeviceType())) {
+            mPortList.add(1);
+        }
+        // Months are stored 1-based (March is 3), so every hand-off to Calendar or the pickers
+        // subtracts 1.
+        Calendar calendar = Calendar.getInstance();
+        displayDate.add(0, calendar.get(Calendar.YEAR));
+        displayDate.add(1, calendar.get(Calendar.MONTH) + 1);
+        displayDate.add(2, calendar.get(Calendar.DATE));
+        displayTime.add(0, calendar.get(Calendar.HOUR_OF_DAY));
+        displayTime.add(1, calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Writes displayDate and displayTime into the date and time rows.
+     */
+    private void showDateTime() {
         String dateFormat = "%04d/%02d/%02d";
         String timeFormat = "%02d:%02d";
         editRulesDate.setText(StaticUtils.stringFormat(dateFormat, displayDate.get(0), displayDate.get(1), displayDate.get(2)));
@@ -352,6 +396,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and time rows and the recycler rows keep nothing of what was picked, and
+        // inits() fills the lists again from the extras when the activity is rebuilt.
+        outState.putIntegerArrayList(STATE_DISPLAY_DATE, new ArrayList<>(displayDate));
+        outState.putIntegerArrayList(STATE_DISPLAY_TIME, new ArrayList<>(displayTime));
+        outState.putIntegerArrayList(STATE_WEEK, new ArrayList<>(mWeekList));
+        outState.putIntegerArrayList(STATE_PORT, new ArrayList<>(mPortList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // inits() has already filled the lists from the extras; the saved values replace them.
+        boolean restored = restoreList(displayDate, savedInstanceState.getIntegerArrayList(STATE_DISPLAY_DATE));
+        restored |= restoreList(displayTime, savedInstanceState.getIntegerArrayList(STATE_DISPLAY_TIME));
+        restored |= restoreList(mWeekList, savedInstanceState.getIntegerArrayList(STATE_WEEK));
+        restored |= restoreList(mPortList, savedInstanceState.getIntegerArrayList(STATE_PORT));
+        if (restored) {
+            showRule();
+        }
+    }
+
+    /**
+     * Replaces the contents of target in place, because mWeekList and mPortList are the lists of
+     * schedule that setPowerPlugSchedule sends. A missing saved list, or one whose size differs
+     * from what inits() produced, is ignored.
+     */
+    private boolean restoreList(List<Integer> target, List<Integer> saved) {
+        if (null == saved || saved.size() != target.size()) {
+            return false;
+        }
+        target.clear();
+        target.addAll(saved);
+        return true;
+    }
+
+    @Override
     public void onCancelSelect(boolean flag) {
         // Both pickers are dropped on cancel so the back-key check below finds none showing.
         datePv = null;
